The real-name registration screen passes whatever is typed straight into validation and into the request. A phone number pasted as "138 0013 8000" or "138-0013-8000", a verification code with a trailing space, a name padded with a full-width space from the input method, or an ID number ending in a lowercase "x" is either rejected or sent as it stands. Both the get-code and register actions should accept these ordinary variants: clean them to the canonical form, check and send that form, and show it in the fields so the user sees exactly what was submitted.

Today `realNameRegister` reads the four EditText fields with `getText().toString()` and hands those raw strings to `phoneAndCodeValidation` and `realNameAndIdNumberValidation`. Both checks are inherited, probably from `BaseStackView`. After that it reads the same fields a second time to build the `registerRealName` call. `waitCode` does the same with the phone number for `phoneValidation` and `sendCode`. No step removes spaces, separators or case differences, so validation and the server see exactly the characters the user typed or pasted.

That is a real gap for this screen, because its inputs are the kind people paste or type with formatting. Phone numbers are often written in groups, as in "138 0013 8000" or "138-0013-8000". SMS codes are copied with a trailing space or a line break. Chinese input methods easily insert the full-width space U+3000 before or after a name. The check letter of an ID number is commonly typed as a lowercase "x". Under the present lines, "138 0013 8000" reaches `phoneValidation` as a 13-character string with spaces. The inherited check probably rejects it as malformed, and the user is told the number is wrong when it is not. Similarly, "11010519491231002x " reaches `realNameAndIdNumberValidation` with a lowercase letter and a trailing blank. If the validator happens to accept it, the server gets it verbatim.

I want one cleaning step per field, applied before validation, and I want the cleaned value to be what is both validated and sent. Validating one string and sending another is the trap here. The current comment even notes that each string is read again from its field rather than reused. So I read each field once into a final local, clean it, and use that local for the validation call and for the request arguments. The argument order (phone, code, sign, timeout, name, ID) stays exactly as it is. Only the values are cleaned.

The rules differ per field, and I keep them narrow. For the phone number I drop every whitespace character, the non-breaking space and hyphens, because those are the separators people use when grouping digits. I do not strip a leading "+86" or other prefixes, since that would guess at meaning instead of removing formatting. For the verification code I drop whitespace and non-breaking spaces only. For the ID number I drop the same blanks and upper-case the result with `Locale.ROOT`, so a device locale cannot change how "x" is mapped. The standard form of the check character is the uppercase "X", and the server probably expects it. For the real name I only trim blanks at both ends and keep everything inside, because a name can legitimately contain a middle dot or other interior characters that must not be touched.

`String.trim()` is not enough for the name. It removes only characters up to U+0020, so a full-width space at either end would survive. `Character.isWhitespace` returns true for U+3000 because it is a space separator. It returns false for U+00A0, the non-breaking space, so I test that one explicitly in a small predicate shared by the trimming and stripping helpers.

I also write the cleaned value back into its EditText when it differs, and move the cursor to the end. Without this, the field would still show "138 0013 8000" while "13800138000" had been sent. If validation then failed for some other reason, the user would be correcting text that is not what was checked. Writing back only when the text differs avoids resetting the cursor on every tap when nothing changed. I considered cleaning as the user types with a text watcher, but that interferes with editing in the middle of a field. It would also clean text the user never submits. Cleaning at the two moments the values are used is enough, and it keeps the change inside these two methods.

Here is an example under the new lines. Tapping register with phone " 138-0013 8000", code "123456 ", name "\u3000" + a two-character name + " ", and ID "11010519491231002x" produces "13800138000", "123456", the bare name and "11010519491231002X". The fields show those values, and the same four strings go through the three checks and, if all pass, into `registerRealName`. Tapping get-code with "138 0013 8000" now sends "13800138000" to `sendCode(2, ...)`. Before, it sent the spaced string, or never got past `phoneValidation`.

A field containing only blanks becomes the empty string. The inherited validators probably already treat an empty phone, code, name or ID as missing and show their usual prompt. That is the right outcome, and it is no worse than today, where a blank-only field is passed through as is. The helpers never return null, since they always build from the non-null `getText().toString()`. The checks still run in the same order and still stop at the first failure. The agreement checkbox is untouched. The progress dialog and its dismissal in `onFinish`, and the `dealSendCode(getCode)` call after a code request, stay exactly where they are.

Callers are unaffected. `LoginActivity` constructs the view with itself as the listener and calls `waitCode(this)` and `realNameRegister(this)`. Both signatures and the constructor stay the same. The new helpers are private and static, so no other class can come to depend on them. The only import needed is `java.util.Locale` for the root-locale upper-casing. `setText` and `setSelection` are plain EditText methods.

Three comments become false and need mending. The class header should say that inputs are cleaned before either request and written back to their fields. The javadoc on `realNameRegister` should say the checks run on the cleaned values. The comment on the `registerRealName` arguments must stop claiming that each string is read again from its field, because the arguments are now the validated locals.

A test should pin down the helpers directly. Grouped and hyphenated phone numbers collapse to bare digits, and a "+" is left alone. A code with surrounding and internal blanks collapses. A name loses only its outer ASCII, full-width and non-breaking spaces, and keeps interior characters such as a middle dot. An ID with a lowercase check letter and stray blanks comes out upper-case and compact. An all-blank input yields "". A view-level test should check that the field text equals the cleaned value after `waitCode` or `realNameRegister`, and that an already clean field is not reset.

@@ -3,8 +3,11 @@
  * real name, an ID number and an agreement checkbox. Construction finds each control in the
  * inflated layout, tags the clickable ones with LoginActivity operation codes and hooks them to
  * the supplied listener. waitCode asks ApiClient to send a code, and realNameRegister sends all
- * four inputs with the inherited sign and timeout once every check passes. In both requests a
- * progress dialog covers the call and is closed in the callback.
+ * four inputs with the inherited sign and timeout once every check passes. Before either request
+ * the inputs are cleaned of stray spaces (and, for the phone number, hyphens), the ID number's
+ * letter is upper-cased, and the cleaned text is written back to its field so that what is
+ * checked, sent and shown is the same. In both requests a progress dialog covers the call and is
+ * closed in the callback.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -23,6 +26,8 @@
 import com.cybenia.sdk.GameSdkImpl;
 import com.cybenia.user.view.activity.LoginActivity;
 
+import java.util.Locale;
+
 public class PhoneRealNameRegisterView extends BaseStackView {
     private EditText phoneNumber; //手机号输入框
     private EditText code; //验证码输入框
@@ -42,6 +47,56 @@
         super(activity, "gowan_register_real_name_phone");
         this.listener = listener;
         initView(activity, listener);
+    }
+
+    /**
+     * Treats the ordinary whitespace characters and the non-breaking space as blanks. Full-width
+     * spaces from Chinese input methods count as whitespace already.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * Removes every blank from the input and, when dropHyphens is set, every hyphen as well, so
+     * that grouped input such as "138 0013-8000" becomes "13800138000".
+     */
+    private static String removeSeparators(String raw, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims blanks from both ends only, keeping interior characters such as a middle dot in a name.
+     */
+    private static String trimEnds(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Shows the cleaned value in its field when it differs from what was typed, and returns it.
+     */
+    private static String applyNormalized(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     private void initView(Activity activity, View.OnClickListener listener) {
@@ -94,24 +149,30 @@
     }
 
     /**
-     * The three checks are joined with &&, so they run in order and stop at the first failure:
-     * phone and code, then name and ID, then the agreement box. The progress dialog is shown and
-     * the request sent only when all three pass.
+     * The four inputs are cleaned first and written back to their fields. The three checks then
+     * run on the cleaned values, joined with &&, so they run in order and stop at the first
+     * failure: phone and code, then name and ID, then the agreement box. The progress dialog is
+     * shown and the request sent only when all three pass.
      */
     public void realNameRegister(final Activity activity) {
-        if (phoneAndCodeValidation(activity,
-                phoneNumber.getText().toString(),code.getText().toString()) &&
-                realNameAndIdNumberValidation(activity,realName.getText().toString(),
-                        idNumber.getText().toString()) &&
+        final String phone = applyNormalized(phoneNumber,
+                removeSeparators(phoneNumber.getText().toString(), true));
+        final String verifyCode = applyNormalized(code,
+                removeSeparators(code.getText().toString(), false));
+        final String name = applyNormalized(realName, trimEnds(realName.getText().toString()));
+        final String id = applyNormalized(idNumber,
+                removeSeparators(idNumber.getText().toString(), false).toUpperCase(Locale.ROOT));
+        if (phoneAndCodeValidation(activity, phone, verifyCode) &&
+                realNameAndIdNumberValidation(activity, name, id) &&
                 acceptAgreementValidation(activity,acceptAgreement)) {
             // The message is loaded through the application context's resources rather than the
             // activity's.
             final Dialog dialog = DialogHelper.showProgress(activity, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string",
                     "ald_account_registration")), false);
-            // Arguments go in the order phone, code, sign, timeout, name, ID; each string is read
-            // again from its field rather than reused from validation.
-            ApiClient.getInstance().registerRealName(phoneNumber.getText().toString(),
-                    code.getText().toString(),sign, timeout, realName.getText().toString(),idNumber.getText().toString(), new ApiCallBack() {
+            // Arguments go in the order phone, code, sign, timeout, name, ID; each string is the
+            // cleaned value that was just validated.
+            ApiClient.getInstance().registerRealName(phone,
+                    verifyCode,sign, timeout, name,id, new ApiCallBack() {
                 @Override
                 public void onFinish(String json) {
                     // Dismissed on every finish; the json is not inspected here.
@@ -122,11 +183,13 @@
     }
 
     public void waitCode(final Activity activity) {
-        if (phoneValidation(activity, phoneNumber.getText().toString())) {
+        final String phone = applyNormalized(phoneNumber,
+                removeSeparators(phoneNumber.getText().toString(), true));
+        if (phoneValidation(activity, phone)) {
             final Dialog dialog = DialogHelper.showProgress(activity, "", false);
             // Passes 2, the same value the plain register view uses, where the login view passes
             // 1.
-            ApiClient.getInstance().sendCode(2, phoneNumber.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance().sendCode(2, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String json) {
                     dialog.dismiss();
